The API client keeps responses on disk, but that copy is no help when the connection drops. Once an entry has passed its freshness time, a request made without a network simply fails, although a recent enough answer is in the cache. We want reads to fall back to the saved copy when the network request fails, provided it expired no more than a week ago. If nothing suitable is saved, callers should get the same failure as today. Writes, cancelled calls and requests that explicitly refuse cached data must not be affected.

The client built in createApi gets the disk cache through builder.cache(cache), and that cache follows the HTTP caching headers strictly. While an entry is fresh it is served without touching the network. Once it expires, OkHttp goes to the server to fetch or revalidate it, and if the server can't be reached the call ends in an IOException. The saved body is still on disk at that point, yet none of the three interceptors in the list asks for it. The gap is therefore one of policy: nothing tells OkHttp that a slightly old answer beats none.

I want a fourth interceptor that tries the request normally and, only when that throws an IOException, repeats it with a Cache-Control header saying only-if-cached plus a max-stale allowance. OkHttp then answers from disk, or produces a 504 by itself without going to the network. Going network first matters: a user with a connection keeps getting exactly what the headers allow today, and stale data appears only where there would have been a failure. Rewriting the response headers to lengthen max-age would be shorter, but it would serve old data to people who are online. Checking connectivity beforehand would need a Context, which createApi doesn't take, and would miss a network that is up but not getting through.

Position in the list is the part to get right. I put the new interceptor last, inside errorInterceptor. The request it repeats has then already passed the user-agent interceptor, which matters if a response varies on that header, since OkHttp compares the varying headers before it reuses an entry. It also means errorInterceptor sees either a usable cached response or the original exception, never the artificial 504. I haven't checked what ErrorInterceptor does with a 504, and with this order I don't have to. Anything it throws itself is raised outside the new interceptor and can't trigger the fallback.

The allowance is seven days past expiry. CacheControl.FORCE_CACHE would be the ready-made choice, but its allowance is effectively unlimited, and an answer from months ago presented as a normal success is arguably worse than an error. A week covers a trip or a patchy connection. OkHttp also ignores max-stale for responses marked must-revalidate, so the server can still forbid this for a given resource.

Take a GET whose response carries max-age=3600 and was stored two hours ago, with the network now gone. Today the call throws, for instance, an UnknownHostException. With the fallback the first attempt throws the same exception, the second finds an entry one hour past expiry, and the caller receives the stored 200. If the entry was stored ten days ago, it is well beyond the allowance, the second attempt yields a 504, that response is closed, and the UnknownHostException is rethrown.

Some requests must skip the fallback altogether. Only GET is eligible, because replaying a write against the cache makes no sense. A request marked no-cache or no-store has asked not to be given saved data, so its failure stands. A cancelled call also surfaces as an IOException, and it should end there and then. I test the second response with isSuccessful rather than comparing against 504, so a cached 404 doesn't replace the real network error either. A connection that breaks while the body is being read is not covered, because by then the interceptor has normally already returned.

Callers of createApi need no change: both the Hilt component and the service provider pass the same four arguments and get a TsmApi back. What they will notice is that some calls that used to fail offline now succeed with older data. The comments on interceptor order and on reuse by caching headers would become incomplete, so they have to describe the fallback, as does the class summary that counts three interceptors.

A test should pin down four outcomes with the network failing: an entry expired within the week is returned, one expired longer ago rethrows the original exception, an empty cache does the same, and a no-cache request ignores a usable entry. It should also confirm that a reachable server is still asked for expired entries. The fixed base URL makes seeding the cache awkward, so how best to set that up still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Creates the cached HTTP stack behind TsmApi. createHttpCache defines an on-disk OkHttp cache.
- * createApi builds a client with that cache and three interceptors, wraps it in Retrofit with a
+ * createApi builds a client with that cache and four interceptors, wraps it in Retrofit with a
  * Moshi converter and returns the TsmApi implementation Retrofit generates. Each createApi call
- * builds a new client and a new Retrofit.
+ * builds a new client and a new Retrofit. When the network fails, GET requests fall back to a
+ * recently expired cache entry.
  */
 package app.module;
 
@@ -13,7 +14,9 @@
 import app.environment.ErrorInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,11 @@
 import network.UserAgentInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -53,13 +59,15 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // In this order, the logging interceptor sees each request after the user-agent
         // interceptor has run, and sees each response after the error interceptor has handled it
-        // on the way back.
-        List<Interceptor> interceptorList = CollectionsKt.listOf(userAgentInterceptor, loggingInterceptor, errorInterceptor);
+        // on the way back. The stale cache interceptor comes last, so the error interceptor sees
+        // either a usable cached response or the original network failure.
+        List<Interceptor> interceptorList = CollectionsKt.listOf(userAgentInterceptor, loggingInterceptor, errorInterceptor, new StaleCacheInterceptor());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptorList) {
             builder.addInterceptor(interceptor);
         }
-        // Responses are stored and reused according to their HTTP caching headers.
+        // Responses are stored and reused according to their HTTP caching headers, except that
+        // StaleCacheInterceptor may reuse an expired one when the network fails.
         builder.cache(cache);
         OkHttpClient client = builder.build();
 
@@ -69,4 +77,34 @@
         // against the static base URL above.
         return retrofit.create(TsmApi.class);
     }
+
+    // Answers a GET request from the HTTP cache when the network attempt fails.
+    private static final class StaleCacheInterceptor implements Interceptor {
+        // Accepts entries up to seven days past their expiry and never touches the network.
+        private static final CacheControl STALE_CACHE_ONLY = new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (chain.call().isCanceled() || !acceptsStaleResponse(request)) {
+                    throw networkFailure;
+                }
+                Response cached = chain.proceed(request.newBuilder().cacheControl(STALE_CACHE_ONLY).build());
+                // OkHttp answers 504 when the cache holds no usable entry.
+                if (!cached.isSuccessful()) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        private static boolean acceptsStaleResponse(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method()) && !cacheControl.noCache() && !cacheControl.noStore();
+        }
+    }
 }
